The calibration root only hands out both eyes together, so code that needs one eye has to build the pair and throw half away. The left and right eyes are also built by two near-identical blocks that must be kept in step by hand. Each eye should be obtainable on its own, built by one shared routine. The existing pair method must keep returning exactly what it returns today, left first.

Today `getEyeParameters` does everything in one body. It creates two `EyeParameters` objects, reads `mImageWidth` and `mImageHeight` into `w` and `h`, fetches both camera matrices and parses `mCalibrationVersion`. It then runs two blocks of seven setter calls that differ only in their sources: the left or right camera matrix, the left or right distortion coefficients, `mR1` or `mR2`, and a texture offset of 0 or 0.5. Nothing outside that method can ask for one eye. The only way to get the right eye is to build both and index the array. The duplicated setter blocks are also easy to change on one side and forget on the other, for example when the focal-length formula is touched.

I want one private static builder that takes the calibration, the camera matrix, the distortion coefficients, the rectification matrix and the texture offset, and does the normalisation once. Two public methods, one per eye, then only pick their sources: left camera, left coefficients, `mR1`, offset 0f; right camera, right coefficients, `mR2`, offset 0.5f. `getEyeParameters` reduces to an array of the two, left first, so the loader that calls it after `parser.read` keeps its return unchanged. I considered a single public method with a boolean or index for the side. Named methods read better and match how the array is already indexed, so I prefer them.

The builder keeps the existing arithmetic exactly: `cameraMatrix[2] / w` and `cameraMatrix[5] / h` for the centre, `cameraMatrix[0] / w` and `cameraMatrix[4] / h` for the focal length, with `w` and `h` taken as floats from the image size. It still passes the distortion and rectification arrays through as read and calls `setDimensions` with the raw fields. Take a left camera matrix with fx 800 at index 0, cx 640 at index 2, fy 800 at index 4 and cy 360 at index 5, on a 1280 by 720 image. The current lines give centre {0.5, 0.5} and focal length {0.625, 1.1111}. The new builder computes the same two pairs from the same indices. The right eye gets the same treatment from its own matrix and offset 0.5.

Missing matrices still throw: each eye method dereferences its matrices with `getDataArray()` before building, so a null one still fails with a NullPointerException. The order differs slightly. Today both camera matrices are fetched before anything is set, so a missing right camera matrix fails before the left eye is touched. Now the left eye is built completely first, and the right eye then fails. Since nothing escapes on failure, the caller sees the same exception either way. The calibration version is now parsed once per eye instead of once overall. `Utils.parseFloatSecure` is probably a pure parse, so both eyes get the same value.

The pair method's comment must change; the class comment can stay as it is. The detailed description of the matrix layout moves to the builder's comment. The pair method's comment points at the two per-eye methods, each of which states its own sources, offset and the fact that a missing matrix throws. No new imports are needed, because the builder uses only `EyeParameters`, `StereoCalibration` and `Utils`, all already referenced here.

A test should load a calibration with distinct left and right values and pin three things. `getLeftEyeParameters` and `getRightEyeParameters` must each match the corresponding entry of `getEyeParameters`. The right eye must carry offset 0.5 and `mR2`'s data, the left eye offset 0 and `mR1`'s. The normalised centre and focal length must match the example values above.

@@ -21,36 +21,50 @@
     }
 
     /**
-     * Computes both eyes the way CalibrationProviderJson does: the camera matrices (row-major 3x3,
-     * [0]=fx, [2]=cx, [4]=fy, [5]=cy) are divided by Image_width and Image_height, the distortion
-     * coefficients are passed on as read, R1 rectifies the left camera and R2 the right one, and
-     * the right eye starts halfway across the texture. A missing matrix throws.
+     * Computes both eyes the way CalibrationProviderJson does, left first: see
+     * {@link #getLeftEyeParameters()} and {@link #getRightEyeParameters()}.
      */
     public EyeParameters[] getEyeParameters() {
+        return new EyeParameters[]{ getLeftEyeParameters(), getRightEyeParameters() };
+    }
+
+    /**
+     * The left eye: the left camera matrix and distortion coefficients, rectified by R1, starting
+     * at the left edge of the texture. A missing matrix throws.
+     */
+    public EyeParameters getLeftEyeParameters() {
         StereoCalibration calibration = mStereoCalibration;
-        EyeParameters eyeParametersLeft = new EyeParameters();
-        EyeParameters eyeParametersRight = new EyeParameters();
+        return createEyeParameters(calibration, calibration.mLeftCameraMatrix.getDataArray(),
+                calibration.mLeftDistortionCoeffs.getDataArray(), calibration.mR1.getDataArray(), 0f);
+    }
+
+    /**
+     * The right eye: the right camera matrix and distortion coefficients, rectified by R2, starting
+     * halfway across the texture. A missing matrix throws.
+     */
+    public EyeParameters getRightEyeParameters() {
+        StereoCalibration calibration = mStereoCalibration;
+        return createEyeParameters(calibration, calibration.mRightCameraMatrix.getDataArray(),
+                calibration.mRightDistortionCoeffs.getDataArray(), calibration.mR2.getDataArray(), 0.5f);
+    }
+
+    /**
+     * Builds one eye the way CalibrationProviderJson does: the camera matrix (row-major 3x3,
+     * [0]=fx, [2]=cx, [4]=fy, [5]=cy) is divided by Image_width and Image_height, and the
+     * distortion coefficients and rectification matrix are passed on as read.
+     */
+    private static EyeParameters createEyeParameters(StereoCalibration calibration, float[] cameraMatrix,
+            float[] distortionCoefficients, float[] rectificationMatrix, float textureOffset) {
+        EyeParameters eyeParameters = new EyeParameters();
         float w = calibration.mImageWidth;
         float h = calibration.mImageHeight;
-        float[] camLeftMatrix = calibration.mLeftCameraMatrix.getDataArray();
-        float[] camRightMatrix = calibration.mRightCameraMatrix.getDataArray();
-        float calibrationVersion = Utils.parseFloatSecure(calibration.mCalibrationVersion);
-        //CAM LEFT
-        eyeParametersLeft.setCalibrationVersion(calibrationVersion);
-        eyeParametersLeft.setCameraCenter(new float[] {camLeftMatrix[2] / w, camLeftMatrix[5] / h});
-        eyeParametersLeft.setCameraFocalLength(new float[] {camLeftMatrix[0] / w, camLeftMatrix[4] / h});
-        eyeParametersLeft.setDistortionCoefficients(calibration.mLeftDistortionCoeffs.getDataArray());
-        eyeParametersLeft.setRectificationMatrix(calibration.mR1.getDataArray());
-        eyeParametersLeft.setCameraTextureOffset(0f);
-        eyeParametersLeft.setDimensions(calibration.mImageWidth, calibration.mImageHeight);
-        //CAM RIGHT
-        eyeParametersRight.setCalibrationVersion(calibrationVersion);
-        eyeParametersRight.setCameraCenter(new float[] {camRightMatrix[2] / w, camRightMatrix[5] / h});
-        eyeParametersRight.setCameraFocalLength(new float[] {camRightMatrix[0] / w, camRightMatrix[4] / h});
-        eyeParametersRight.setDistortionCoefficients(calibration.mRightDistortionCoeffs.getDataArray());
-        eyeParametersRight.setRectificationMatrix(calibration.mR2.getDataArray());
-        eyeParametersRight.setCameraTextureOffset(0.5f);
-        eyeParametersRight.setDimensions(calibration.mImageWidth, calibration.mImageHeight);
-        return new EyeParameters[]{ eyeParametersLeft, eyeParametersRight };
+        eyeParameters.setCalibrationVersion(Utils.parseFloatSecure(calibration.mCalibrationVersion));
+        eyeParameters.setCameraCenter(new float[] {cameraMatrix[2] / w, cameraMatrix[5] / h});
+        eyeParameters.setCameraFocalLength(new float[] {cameraMatrix[0] / w, cameraMatrix[4] / h});
+        eyeParameters.setDistortionCoefficients(distortionCoefficients);
+        eyeParameters.setRectificationMatrix(rectificationMatrix);
+        eyeParameters.setCameraTextureOffset(textureOffset);
+        eyeParameters.setDimensions(calibration.mImageWidth, calibration.mImageHeight);
+        return eyeParameters;
     }
 }
